The two-text ad card looks unfinished when an ad arrives with incomplete material. Without an icon, or when the icon cannot be decoded, the avatar over the banner stays empty. When the title or the description is missing or blank, the other text keeps its off-centre position beside a gap. The card should show a coloured avatar with the first letter or digit of the title, or of the description if the title has none, and should centre a lone text vertically. Complete ads must look as they do now; with no usable letter the avatar stays empty.

The card is laid out for an ad that brings everything: an icon, a title and a description. The layout code fixes a place for each of them before any material exists, and onMaterialLoaded then only pours content into those places. Nothing reconsiders the arrangement once it is known what the ad really contains, and that is the cause of both visible gaps.

The first gap is the avatar. Today the icon is decoded only if adData.icon exists and its url is not empty, and the result is set only if it is not null. In the other cases the code moves on to the texts, so the 60 dp avatar box stays blank. The present comments say as much. A failed decode ends the same way as a missing icon, so both need the same answer.

The second gap is in the texts. The title is pinned 39 dp below the top of the 120 dp container, and the description 35 dp above its bottom. That balance works only for two texts. With an empty description the title hangs in the upper part over an empty area, and with an empty title the description sits low under one.

For the avatar I want something derived from the ad itself, and the title's initial is the natural choice: it needs no new resource and ties the picture to the text below it. A bundled default image would also fill the box, but it would look the same for every ad and would depend on a drawable that I would have to add elsewhere. Hiding the avatar is no better, because the banner would still show an unexplained hole.

I draw the initial into a Bitmap rather than writing a custom Drawable. The avatar view already receives its icon through setImageBitmap, so a drawn avatar takes the same route, and whatever corner treatment CornerImageView gives an icon probably applies to it as well. That is why createInitialAvatar fills the whole square and makes no attempt to round it. It also lets the existing bitmap field own the result, so destroy recycles a drawn avatar exactly as it recycles a decoded one.

Choosing the character needs a little care. Taking the first char of the title would often pick an opening quote, a bracket or half of a surrogate pair. So findInitial reads code points and returns the first one that is a letter or a digit, in upper case. If it reaches the low half of a pair it has already rejected, that lone surrogate is not a letter either, so stepping one char at a time is harmless. If the title yields nothing, the description is tried, and if that fails too the avatar is left alone as today.

Take an ad with no icon, the title "Sky Run" and the description "Race the clouds". Under the present lines the icon condition is false, nothing reaches avatarView, and the card shows a blank box above two normal texts. Under the new lines findInitial returns "S", whose code point 83 modulo the five palette entries gives 3, so the fourth colour fills the square with a white bold S on it. The texts keep their 39 dp and 35 dp margins, because both are present.

Now take the title "《天空》", again with no icon. The opening bracket is punctuation, so it is skipped and "天" is drawn. Its code point is 22825, which is divisible by five, so it gets the first colour. Picking the colour from the code point keeps it stable between loads of the same ad, and since code points are never negative the index cannot fall outside the array.

For the texts, a lone one simply gets CENTER_VERTICAL in place of its edge rule, with a zero margin. I considered one wrap-content group holding both texts, centred in the container, which would handle every case without a condition. But it would also shift the spacing of complete ads, and those should look exactly as they do now. So I keep the two-text arrangement and switch only when one text is absent.

Switching rules on existing parameters means clearing the old rule as well, which is easy to get half right. Building fresh LayoutParams avoids that, and it lets the initial build and the later rearrangement share the same small methods, so the numbers 39 and 35 stay in one place each. Because arrangeTexts sets parameters and visibility for both views every time, a second load with complete material returns the card to its normal form.

Absent has to include blank here. A description of three spaces is not empty for TextUtils.isEmpty, yet it leaves the same hole on screen, so hasVisibleText checks the trimmed length. With the title "Sky Run" and such a description, the title stays 39 dp from the top today; afterwards it is centred vertically and the description is GONE. If both texts are blank, both are GONE and the container shows only its background, which is what one would see today anyway.

One detail concerns ownership. At present a failed decode overwrites bitmap with null even if an earlier load had put an image in the avatar. I take the result into a local first and assign the field only when there is something to show, so the field keeps pointing at the image the view displays and destroy can still release it. The side length moves into AVATAR_SIZE_DP, because the layout box, the icon decode and the drawn square must agree on it.

The cost is small. The drawn avatar is one ARGB_8888 square of 60 dp, created only when no icon can be shown, which is no larger than the box the icon decode targets. A drawn avatar now has the same lifetime as a decoded icon, so it still has to be checked that the card is no longer drawn once destroy has run, just as for ads with icons.

Tests should pin down the decisions rather than pixels. A complete ad must still use the decoded icon and leave the title aligned to the top and the description to the bottom with their margins. A missing icon, an empty url and a null decode must each give an avatar with an initial. A punctuation-only title must fall through to the description, and two texts without any letter or digit must leave the avatar empty. Loading an ad without a description and then a complete one on the same view should end in the two-text arrangement with both views visible.

@@ -2,14 +2,17 @@
  * Builds a two-text ad card inside bottomLayout. It layers a 240x95 dp top banner drawable, a 60
  * dp avatar centred over that banner, the title text, and a 240x120 dp container holding a bold
  * title and a description. onMaterialLoaded decodes the ad icon into the avatar and fills both
- * texts, so buildLayout must run first to create those views. destroy recycles the avatar bitmap
- * and clears the texts.
+ * texts, so buildLayout must run first to create those views. Without a usable icon the avatar
+ * shows an initial taken from the texts, and a text that comes alone is centred in its container.
+ * destroy recycles the avatar bitmap and clears the texts.
  */
 package com.ixtavio.mobad.interstitial.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
  * 双文视图
  */
 public class TwoTextAdView extends ActivityInterstitialView {
+
+    // Side of the square avatar, shared by its layout box, the icon decode and the drawn initial.
+    private static final float AVATAR_SIZE_DP = 60f;
+    // Text size of the drawn initial relative to the avatar side.
+    private static final float AVATAR_INITIAL_RATIO = 0.5f;
+    // Fill colours behind the drawn initial, all dark enough for white text.
+    private static final int[] AVATAR_COLORS = {0xFF5C6BC0, 0xFF00796B, 0xFFD84315, 0xFF6D4C41, 0xFF8E24AA};
 
     // Decodes the chars encodedChars[start, end) by XOR with key.
     private static String decrypt(int start, int end, int key) {
@@ -59,7 +69,8 @@
 
 
     /**
-     * Holds the avatar bitmap decoded from adData.icon. destroy recycles it.
+     * Holds the avatar bitmap, either decoded from adData.icon or drawn from an initial. destroy
+     * recycles it.
      */
     private Bitmap bitmap = null;
     private TextView descView;
@@ -90,11 +101,47 @@
      */
     private void addAvatarView(RelativeLayout relativeLayout) {
         avatarView = new CornerImageView(activity, 20f);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, 60f), DisplayUtils.dpToPx(activity, 60f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, AVATAR_SIZE_DP), DisplayUtils.dpToPx(activity, AVATAR_SIZE_DP));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.topMargin = DisplayUtils.dpToPx(activity, 19f);
         relativeLayout.addView(avatarView, layoutParams);
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, skipping quotes, brackets and
+     * other signs, or null when there is none.
+     */
+    private String findInitial(CharSequence text) {
+        for (int index = 0; text != null && index < text.length(); index++) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initial in white on a filled square. The corners are left to the avatar view, as
+     * they are for a decoded icon.
+     */
+    private Bitmap createInitialAvatar(String initial) {
+        int size = DisplayUtils.dpToPx(activity, AVATAR_SIZE_DP);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_COLORS[initial.codePointAt(0) % AVATAR_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paint.setTextSize(size * AVATAR_INITIAL_RATIO);
+        // The baseline is shifted so that the glyph box, not the baseline, is centred.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return avatar;
     }
 
     /**
@@ -124,13 +171,7 @@
         titleView.setMaxEms(9);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The title sits 39 dp below the container's top and the description 35 dp above its
-        // bottom, which leaves 46 dp between those margins in the 120 dp container.
-        layoutParams.topMargin = DisplayUtils.dpToPx(activity, 39f);
-        relativeLayout.addView(titleView, layoutParams);
+        relativeLayout.addView(titleView, titleLayoutParams(false));
     }
 
 
@@ -142,11 +183,29 @@
         descView.setMaxEms(13);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setSingleLine();
+        relativeLayout.addView(descView, descLayoutParams(false));
+    }
+
+    // With both texts the title sits 39 dp below the container's top and the description 35 dp
+    // above its bottom, which leaves 46 dp between those margins in the 120 dp container. A text
+    // that is alone is centred instead.
+    private RelativeLayout.LayoutParams titleLayoutParams(boolean alone) {
+        RelativeLayout.LayoutParams layoutParams = textLayoutParams(alone ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.topMargin = alone ? 0 : DisplayUtils.dpToPx(activity, 39f);
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams descLayoutParams(boolean alone) {
+        RelativeLayout.LayoutParams layoutParams = textLayoutParams(alone ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = alone ? 0 : DisplayUtils.dpToPx(activity, 35f);
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams textLayoutParams(int verticalRule) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(activity, 35f);
-        relativeLayout.addView(descView, layoutParams);
+        layoutParams.addRule(verticalRule);
+        return layoutParams;
     }
 
     @Override
@@ -172,22 +231,51 @@
         bindSecondaryClick((View) bottomLayout);
         updateIcon(adData.iconStyle);
 
-        // The avatar is only loaded when an icon with a non-empty url exists. Otherwise it stays
-        // empty, but the texts below are still set.
-        if (adData.icon != null && !TextUtils.isEmpty(adData.icon.url)) {
-            String imageUrl = adData.icon.url;
-
-            // Decoded for the avatar's own 60x60 dp box. A null result leaves the avatar
-            // unchanged.
-            bitmap = ClickChecker.decodeBitmap(imageUrl, DisplayUtils.dpToPx(activity, 60f), DisplayUtils.dpToPx(activity, 60f));
-            if (bitmap != null) {
-
-                avatarView.setImageBitmap(bitmap);
-            }
+        // A null result leaves the avatar unchanged, but the texts below are still set.
+        Bitmap avatar = loadAvatarBitmap(adData);
+        if (avatar != null) {
+            bitmap = avatar;
+            avatarView.setImageBitmap(bitmap);
         }
 
         setTextOrEmpty(titleView, adData.title);
         setTextOrEmpty(descView,adData.description);
+        arrangeTexts(hasVisibleText(adData.title), hasVisibleText(adData.description));
+    }
+
+    /**
+     * Decodes the icon for the avatar's own box. When there is no icon or it cannot be decoded, an
+     * initial from the title, or else from the description, is drawn. Returns null when neither
+     * text has a letter or digit.
+     */
+    private Bitmap loadAvatarBitmap(AdData3 adData) {
+        Bitmap avatar = null;
+        if (adData.icon != null && !TextUtils.isEmpty(adData.icon.url)) {
+            int size = DisplayUtils.dpToPx(activity, AVATAR_SIZE_DP);
+            avatar = ClickChecker.decodeBitmap(adData.icon.url, size, size);
+        }
+        if (avatar == null) {
+            String initial = findInitial(adData.title);
+            if (initial == null) {
+                initial = findInitial(adData.description);
+            }
+            if (initial != null) {
+                avatar = createInitialAvatar(initial);
+            }
+        }
+        return avatar;
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Sets position and visibility of both texts every time, so a later load can undo an earlier one.
+    private void arrangeTexts(boolean hasTitle, boolean hasDesc) {
+        titleView.setLayoutParams(titleLayoutParams(!hasDesc));
+        descView.setLayoutParams(descLayoutParams(!hasTitle));
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
 
@@ -212,8 +300,9 @@
         String tag = decrypt(157, 179, 2122);
         try {
 
-            // The isRecycled check stops a double recycle, and the texts are cleared even when
-            // there was no bitmap.
+            // The bitmap is a decoded icon or a drawn initial, and both are released here. The
+            // isRecycled check stops a double recycle, and the texts are cleared even when there
+            // was no bitmap.
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 bitmap.recycle();
                 bitmap = null;
